On a tablet the recent files grid keeps the column count it would have in landscape, even when the device is in portrait, so cells can be cut off or squeezed. Each rotation also throws the grid back to the first entry. Rotating a tablet with the grid showing should lay the thumbnails out for the width actually in use and keep the user at the entries they were viewing.

The grid's column count comes from computeSpanCount. On a pad it starts from ScreenUtils.getLandscapeWidth() and subtracts the left navigation bar's layout width. The comment says this holds whatever the current orientation. So the configuration listener, which calls setViewMode(2) 200 ms after a rotation, always gets the same answer. Recomputing on rotation has no effect. On top of that, setViewMode scrolls the grid to position 0, so every rotation also loses the user's place.

Take a cell of 124 px (the example in the method's own doc comment: 100 px content, 16 px margin, 8 px gap) and a 48 px side allowance. Add an 80 px navigation bar on a pad that is 1280 px wide in landscape and 800 px in portrait. Today both orientations give (1280 − 80 − 16 − 48) / 124 = 1136 / 124 = 9 columns. Nine cells of 124 px need 1116 px, which a portrait width of 800 px cannot hold. With the current display width, portrait gives (800 − 80 − 16 − 48) / 124 = 656 / 124 = 5 columns and landscape still gives 9.

For the current width I take the activity's display metrics through AppManager.getInstance().getActivity().getResources().getDisplayMetrics().widthPixels. Its widthPixels follows the orientation in effect. The activity probably handles the configuration change itself, since the listener is notified instead of being recreated, so its resources should already reflect the new orientation by the time the delayed runnable runs. I considered the tab root's measured width, as the phone branch uses. But on a pad that view may not have been laid out again 200 ms after rotation, and keeping the existing navigation bar subtraction keeps the pad arithmetic as it was. If the display reports no width, I fall back to the landscape width, matching the old behaviour. The phone branch stays unchanged. One visible side effect: when initialize applies a saved grid mode on a pad that starts in portrait, the grid now also starts with the portrait column count.

To keep the user's place, the listener reads the grid's first visible position before calling setViewMode(2). After the new span count is applied, it scrolls back to that position. I leave setViewMode itself alone, because its scroll to the top is intended when the user picks a mode from the menu. findFirstVisibleItemPosition returns a negative value when nothing is shown, so I restore only positions above 0. Position 0 is already where setViewMode leaves the grid. The select panel update with spanCount runs after this as before, so it now receives the orientation-correct count too. The list branch's plain refresh stays the same.

Both comments that describe the old behaviour need mending: the listener's note that the grid scrolls to the top, and computeSpanCount's note about the landscape width. A test should rotate a pad between orientations with the grid visible. It should check that the GridLayoutManager span count changes to match the width, and that an entry scrolled into view before rotation is still the first visible one afterwards.

@@ -118,14 +118,21 @@
         @Override
         public void onConfigChanged(Activity activity, Configuration newConfig) {
             // Runs 200 ms after the change on the main handler. On a pad with the grid showing,
-            // setViewMode(2) recomputes the columns for the new width, saves mode 2 again and
-            // scrolls to the top. Only a list that is showing gets a plain adapter refresh.
+            // setViewMode(2) recomputes the columns for the new width and saves mode 2 again, and
+            // the grid then returns to the entry that was first visible before the change. Only a
+            // list that is showing gets a plain adapter refresh.
             AppManager.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (AppDisplay.isPad()) {
                         if (thumbView.getVisibility() == View.VISIBLE) {
+                            // setViewMode scrolls to the top, so the first visible entry is taken
+                            // beforehand and restored once the new span count applies.
+                            int firstVisible = ((GridLayoutManager) thumbView.getLayoutManager()).findFirstVisibleItemPosition();
                             setViewMode(2);
+                            if (firstVisible > 0) {
+                                thumbView.scrollToPosition(firstVisible);
+                            }
                             if (inSelectMode) {
                                 fileListController.setSpanCount2(spanCount);
                             }
@@ -397,11 +404,15 @@
     private int computeSpanCount(int cellContentWidth) {
         int parentWidth;
         TabView recentLayout = (TabPageView) AppManager.getInstance().getUiLayout().getTabView(1);
-        // On a pad, the width is always the landscape screen width minus the left navigation bar
-        // width, whatever the current orientation. On a phone, the tab root's measured width is
-        // used, falling back to the landscape width while it is still 0 before layout.
+        // On a pad, the width is the activity's current display width minus the left navigation
+        // bar width, so it follows the orientation in effect; the landscape width is used only if
+        // the display reports no width. On a phone, the tab root's measured width is used,
+        // falling back to the landscape width while it is still 0 before layout.
         if (AppDisplay.isPad()) {
-            parentWidth = ScreenUtils.getLandscapeWidth();
+            parentWidth = AppManager.getInstance().getActivity().getResources().getDisplayMetrics().widthPixels;
+            if (parentWidth <= 0) {
+                parentWidth = ScreenUtils.getLandscapeWidth();
+            }
             parentWidth -= AppManager.getInstance().getUiLayout().getRootView().findViewById(R.id.home_left_nav_bar_rl).getLayoutParams().width;
         } else {
             parentWidth = recentLayout.getRootView().getMeasuredWidth();
